The home top bar can end up half styled. If only the message icon has been darkened or lightened, a later request to put the whole bar in that same mode is ignored, so the title, tabs and status bar keep the old look. Tab colors chosen before the pager is set up are dropped and never reach the tabs. We want a mode request to always leave the whole bar in that mode, and tab colors to hold whichever call comes first or if the pager is set up again. Repeated identical requests should still cost nothing, and colors stay the same.

The bar keeps one boolean, darkMode, and three methods read and write it. applyDarkStyle and applyLightStyle use it to decide whether the message icon needs a new tint, and setDarkMode uses it to decide whether the title, the tabs, the icon and the status bar need to change. One flag therefore answers two different questions: what the icon looks like, and what the whole bar looks like. Its own comment describes only the first of these, which is a good hint at where things go wrong.

The two answers drift apart as soon as somebody calls one of the icon methods directly. applyDarkStyle tints the icon and sets darkMode to true without touching titleView or the tabs. From then on setDarkMode believes the bar is already dark. Both icon methods are public and return this for chaining, so calling them alone is a supported use and not a misuse that I can wave away.

Take a fresh bar, where darkMode is false. applyDarkStyle() tints the icon #333333 and sets the flag to true. Then setDarkMode(activity, true) compares true with true and skips its whole body: the title keeps its color, updateTabColors is not called, and StatusBarUtils.setLightMode is not called. The result is a dark icon beside a light title. The mirror case goes wrong too: after setDarkMode(activity, true) and applyLightStyle(), a call to setDarkMode(activity, false) does nothing, and the title and tabs stay in the Y3 color.

The second gap is in updateTabColors. It forwards the colors only when navigator is not null, and navigator stays null until setupViewPager runs. Colors that arrive earlier are simply lost. This combines badly with the flag: setDarkMode(activity, true) before the pager setup colors the title and icon, drops the tab colors, and still records the bar as dark. Repeating the call after setup is then skipped, so the tabs stay wrong until the mode flips to light and back.

MainFragment calls both setupViewPager and setDarkMode on this view, along with setMaskAlpha, so the mode is probably driven by scrolling. The view should not depend on which of those calls happens first. The scroll use also tells me that the early exit is worth keeping: the same mode probably arrives many times in a row, and reloading a drawable and recoloring the tabs each time would be wasteful.

For the first gap I want two pieces of state: barStyle for what setDarkMode last applied to the whole bar, and iconStyle for the icon alone. The simplest alternative is to drop the guard in setDarkMode, but that gives up the cheap repeat. Another is to make applyDarkStyle and applyLightStyle restyle everything, but they take no Activity, so they cannot switch the status bar, and they would start changing a title that they leave alone today.

With two fields the guard has to look at both. Comparing only with barStyle would introduce a regression: on a fresh bar, applyDarkStyle() followed by setDarkMode(activity, false) does restore a white icon today, because the shared flag differs. If setDarkMode looked only at barStyle it would find LIGHT equal to LIGHT and leave the icon dark. So the body runs when the requested style differs from barStyle or from iconStyle, and is skipped only when both already match.

Running the earlier example through that rule, applyDarkStyle() leaves iconStyle at DARK and barStyle at LIGHT. setDarkMode(activity, true) asks for DARK, which differs from barStyle, so the title and tabs get Y3, the status bar is switched, and barStyle becomes DARK. The icon step finds iconStyle already at DARK and does not reload the drawable. A second identical call finds both fields at DARK and returns at once.

The two branches in setDarkMode and the two icon methods are the same code with different colors. I would rather describe each look once than carry two booleans through four near copies. A small private enum, BarStyle, can hold the text color resource and the icon tint: grey_font_100 with #ffffff for LIGHT, Y3 with #333333 for DARK. Those are exactly the pairs in use now. Keeping it private means that callers still pass a plain boolean and no public signature moves.

For the tab colors, updateTabColors should store what it is given and then try to apply it, and setupViewPager should try again once the navigator exists. I prefer this to having setupViewPager derive the color from the current mode, because updateTabColors is public and accepts separate normal and active colors. Deriving from the mode would ignore a caller's own pair, and would also force a color on a bar for which nobody has asked for one.

That last point needs an explicit marker. Any int is a possible color, and 0 is simply transparent, so I cannot use a zero as a sign that nothing was chosen. A boolean, tabColorsSet, says whether updateTabColors has ever been called. While it is false, setupViewPager leaves the navigator's own default colors in place, which is what a plain setup gives today. A setup repeated later gets the stored pair as well, so a fresh navigator does not fall back to its defaults.

As for the position inside setupViewPager, the stored colors should go in at the very end, after ViewPagerHelper.bind. At that point the navigator is in the same state as when a caller invokes updateTabColors straight after setup, which is a sequence that already works. Passing them earlier might rely on how HomeTabIndicator behaves before it is attached, and I would have to check that for no benefit.

With concrete values: updateTabColors(Color.RED, Color.BLUE) followed by setupViewPager gives default tabs under the present code, because the null check discards the pair. Afterwards the pair is held, and setupViewPager passes red and blue to navigator.updateColors. Called after setup, updateTabColors still reaches the navigator immediately. If several calls come before setup, the last one wins, as it would on a live navigator. The class comment says that such early calls do nothing, so it has to change too.

Tests should pin the orderings more than the colors. An icon-only call followed by setDarkMode in the same mode must change the title, in both directions; the same start followed by the opposite mode must restore the icon. setDarkMode before setupViewPager must color the tabs once setup is done, and a setup with no prior color call must leave their defaults alone. A first setDarkMode(activity, false) on a fresh bar must still do nothing, and so must an immediate repeat of any mode. These need a real or simulated Android view, so they probably belong with instrumented or simulated UI tests.

@@ -1,10 +1,10 @@
 /*
  * Builds a top navigation bar from a layout. The bar has a status-bar spacer, a tab indicator tied
  * to a ViewPager, a title, a message button with a count badge, a search button, a mask view and a
- * banner image. setupViewPager creates the tab navigator and binds it to the pager; until that
- * call, updateTabColors does nothing. The darkMode flag is shared by applyDarkStyle,
- * applyLightStyle and setDarkMode, so each of them acts only on a real change. Most setters return
- * this, so calls can be chained.
+ * banner image. setupViewPager creates the tab navigator and binds it to the pager; colors passed
+ * to updateTabColors before that call are kept and applied then. applyDarkStyle and
+ * applyLightStyle change only the message icon, while setDarkMode changes the whole bar; each of
+ * them acts only on a real change. Most setters return this, so calls can be chained.
  */
 package la.xinghui.hailuo.ui.view.home;
 
@@ -55,10 +55,21 @@
     private ImageView messageIcon;
     private HomeTabIndicator navigator;
     /**
-     * Records whether the message icon currently carries the dark tint, so a repeated call with
-     * the same mode does nothing.
-     */
-    private boolean darkMode=false;
+     * The look that setDarkMode last gave the title, the tabs and the status bar.
+     */
+    private BarStyle barStyle = BarStyle.LIGHT;
+    /**
+     * The look of the message icon alone, which applyDarkStyle and applyLightStyle can change
+     * without touching the rest of the bar.
+     */
+    private BarStyle iconStyle = BarStyle.LIGHT;
+    /**
+     * The colors last passed to updateTabColors. They mean nothing while tabColorsSet is false;
+     * the tabs then keep their own default colors.
+     */
+    private int tabNormalColor;
+    private int tabActiveColor;
+    private boolean tabColorsSet = false;
     private Context context;
     private View statusBarView;
     private SimpleDraweeView bannerView;
@@ -126,32 +137,35 @@
         // Forwards the pager's scroll and selection events to the indicator, so swiping also moves
         // the tab highlight.
         ViewPagerHelper.bind(indicator, viewPager);
-    }
-
-    /**
-     * Tints the message icon dark grey, but only when it is not already dark.
+        // Colors chosen before this call had no navigator to go to, so they are handed over here.
+        applyTabColors();
+    }
+
+    /**
+     * Tints the message icon dark grey, but only when it is not already dark. The rest of the bar
+     * stays as it is.
      */
     public HomeTopNavView applyDarkStyle(){
-        if (!darkMode){
+        applyIconStyle(BarStyle.DARK);
+        return this;
+    }
+
+    /**
+     * Tints the message icon white, but only when it is currently dark. The rest of the bar stays
+     * as it is.
+     */
+    public HomeTopNavView applyLightStyle(){
+        applyIconStyle(BarStyle.LIGHT);
+        return this;
+    }
+
+    private void applyIconStyle(BarStyle style){
+        if (style!=iconStyle){
             Drawable drawable = getResources().getDrawable(R.drawable.plan_topbar_msgbtn_invert);
-            drawable = Utils.tintDrawable(drawable,ColorStateList.valueOf(Color.parseColor("#333333")));
+            drawable = Utils.tintDrawable(drawable,ColorStateList.valueOf(style.iconColor));
             messageIcon.setImageDrawable(drawable);
-            darkMode =true;
-        }
-        return this;
-    }
-
-    /**
-     * Tints the message icon white, but only when it is currently dark.
-     */
-    public HomeTopNavView applyLightStyle(){
-        if (darkMode){
-            Drawable drawable = getResources().getDrawable(R.drawable.plan_topbar_msgbtn_invert);
-            drawable = Utils.tintDrawable(drawable,ColorStateList.valueOf(Color.parseColor("#ffffff")));
-            messageIcon.setImageDrawable(drawable);
-            darkMode =false;
-        }
-        return this;
+            iconStyle = style;
+        }
     }
 
     /**
@@ -187,28 +201,21 @@
     }
 
     /**
-     * Acts only when the requested mode differs from the current one. It sets the title and the
-     * tabs to one color, with normal and active tabs the same, retints the message icon, and then
-     * switches the status bar's light mode to match.
+     * Acts only when some part of the bar is not yet in the requested mode. It sets the title and
+     * the tabs to one color, with normal and active tabs the same, retints the message icon, and
+     * then switches the status bar's light mode to match.
      */
     public HomeTopNavView setDarkMode(Activity activity,boolean darkMode){
-        if (darkMode!=this.darkMode) {
-            if (darkMode) {
-                int color = getResources().getColor(com.avoscloud.leanchatlib.R.color.Y3);
-                titleView.setTextColor(color);
-                updateTabColors(color, color);
-                applyDarkStyle();
-            } else {
-                int color = getResources().getColor(R.color.grey_font_100);
-                titleView.setTextColor(color);
-                applyLightStyle();
-                updateTabColors(color, color);
-
-            }
+        BarStyle style = darkMode ? BarStyle.DARK : BarStyle.LIGHT;
+        // The icon is checked as well, because it may have been restyled on its own since the
+        // last call.
+        if (style!=barStyle || style!=iconStyle) {
+            int color = getResources().getColor(style.textColorRes);
+            titleView.setTextColor(color);
+            updateTabColors(color, color);
+            applyIconStyle(style);
             StatusBarUtils.setLightMode(activity, darkMode);
-            // Assigned last, because applyDarkStyle and applyLightStyle decide whether to act by
-            // reading the old value.
-            this.darkMode = darkMode;
+            barStyle = style;
         }
         return this;
     }
@@ -229,10 +236,37 @@
         return this;
     }
 
+    /**
+     * May be called before setupViewPager; the colors are then applied as soon as the tabs exist.
+     */
     public void updateTabColors(int normalColor,int activeColor){
-        // navigator is null until setupViewPager runs, so any earlier call is ignored.
-        if (navigator!=null){
-            navigator.updateColors(normalColor,activeColor);
+        tabNormalColor = normalColor;
+        tabActiveColor = activeColor;
+        tabColorsSet = true;
+        applyTabColors();
+    }
+
+    private void applyTabColors(){
+        // navigator is null until setupViewPager runs, which calls this method again.
+        if (navigator!=null && tabColorsSet){
+            navigator.updateColors(tabNormalColor,tabActiveColor);
+        }
+    }
+
+    /**
+     * The two looks of the bar: the text color shared by the title and the tabs, and the tint of
+     * the message icon.
+     */
+    private enum BarStyle {
+        LIGHT(R.color.grey_font_100, "#ffffff"),
+        DARK(R.color.Y3, "#333333");
+
+        final int textColorRes;
+        final int iconColor;
+
+        BarStyle(int textColorRes, String iconColor) {
+            this.textColorRes = textColorRes;
+            this.iconColor = Color.parseColor(iconColor);
         }
     }
 
